When a protocol has no server in a region's preferred city, the region lookup takes whatever server happens to be first in that protocol's list. For Trojan that means users in Russia, Central Asia and the "other" region get Moscow, although Helsinki, Frankfurt, Amsterdam and Hong Kong are available. A server inside Russia should be the last choice there, not the accidental one. Each region should have a sensible order of alternatives, and callers should be able to get a protocol's complete list in that order. Where the preferred city exists, or only Russian servers do, the chosen server stays the same.

The region lookup knows exactly one city per region. PRIMARY_CITY maps Russia, Central Asia and OTHER to Prague, China to Hong Kong and Iran to Frankfurt, and primaryConfigForRegion searches the protocol's list for a serverName equal to that city. If nothing matches, it returns all.first(). So there is one real preference, and after it the answer depends on the order in which somebody wrote the list.

That order carries no meaning for a region. The Trojan list starts with Moscow and has no Prague entry. A user in Russia on Trojan therefore fails the Prague match and receives Moscow on port 443. The same happens for CENTRAL_ASIA and OTHER, since both also name Prague. Helsinki, Frankfurt, Amsterdam and Hong Kong sit in the same list and are never considered.

This matters because an exit inside Russia is a poor default for someone who is probably using the app to get around blocking there. The traffic would leave the tunnel under the same restrictions it entered with. A Russian exit is a legitimate explicit choice, and russiaServers serves the picker for that, but the automatic choice should not land there by accident of list order.

The quickest remedy would be to reorder the Trojan list so that Helsinki comes first. I don't want that. It changes what allServers returns to every caller, it gives all regions the same second choice, and it leaves the rule implicit, so the next list with a gap repeats the problem. Another option is a second map with one backup city per region, but that only moves the cliff one step further down.

A ranking per region says what is actually meant. I replace the single city with a list of locations, best first, and keep today's preferred city at the head of each. Russia and Central Asia go from Prague to Helsinki, Frankfurt, Amsterdam and Hong Kong. Iran goes from Frankfurt to Amsterdam and then Prague. China keeps Hong Kong first and then goes to Frankfurt. OTHER goes from Prague to Frankfurt. These later positions are my judgement about distance and likely routes, not measurements, and being plain data they are easy to adjust.

St. Petersburg and Moscow stay out of every ranking. A server whose location is not ranked sorts after all ranked ones, so the Russian servers become the last resort without being dropped. Leaving them out rather than writing them at the end of five lists also means that their relative order still comes from the protocol's own list, which matters for Cloak.

The Cloak list contains only St. Petersburg and Moscow, and its comment calls the first of them the primary. Today no region's city matches, so every region gets St. Petersburg through all.first(). Under the ranking both servers share the same last rank. Kotlin's sortedBy is stable, so they keep their order and St. Petersburg is still the answer for all regions. Filtering Russian servers out instead would leave this list empty and make the lookup throw, which is why I sort and never filter.

I put the ordering in a public function, serversForRegion, and let primaryConfigForRegion return its first element. DynamicServerResolver asks for the primary and also for allServers, so it probably combines the two for failover, and the remainder of that list is in catalogue order. Offering the complete ranked list gives it something better to move to later. Because both answers come from one place, the primary cannot disagree with the head of the list.

Matching switches from serverName to the host. The ranking holds Location values, and serversForCountry already depends on every location having its own host, so the region lookup can rest on the same rule. serverName is a display city, and comparing it would tie the order to a label. The comment above the locations should then say that both lookups depend on unique hosts, because two locations sharing one would now disturb the ranking too.

Take Trojan for RUSSIA as a worked case. The present lines look for "Prague", find no such serverName and return Moscow on 443. With the ranking, Helsinki has rank 1, Frankfurt 2, Amsterdam 3 and Hong Kong 4, while Moscow has none and sorts last. The primary becomes Helsinki on port 8443. For OTHER the same list yields Frankfurt on 443, because Frankfurt stands directly behind Prague in that ranking.

AmneziaWG for IRAN shows the case that must not move. Its list holds St. Petersburg, Helsinki, Prague, Frankfurt and Hong Kong, so the present lookup finds Frankfurt, and the new one does as well since Frankfurt has rank 0. The comment inside primaryConfigForRegion claims the opposite, namely that this list lacks Frankfurt and that St. Petersburg is returned. That is simply wrong. What the list lacks is Amsterdam and Moscow, and I state that beside the list, where it can be checked at a glance.

A region without an entry in the map is worth keeping safe. Today PRIMARY_CITY[region] gives null, no serverName equals it, and the first server comes back. With orEmpty the ranking is empty, every server gets the same last rank, and the stable sort returns the catalogue order, so the result is again the first server. I prefer this over an exhaustive when because it keeps the behaviour and leaves new regions harmless. The opposite gap, a new location nobody ranks, only makes that server late, and the comment on the ranking warns about it.

For callers the signature of primaryConfigForRegion stays as it is, and the visible difference is the Trojan primary for the three regions that prefer Prague. The Hysteria2 and VLESS lists probably contain all three preferred cities, in which case nothing moves there, but that should be confirmed by a test rather than assumed. The resolver's own region ranking still has to be compared as well: the first entries follow it as before, while the later ones may differ from whatever it does with servers from the API.

Tests should pin the Trojan results first: Helsinki for RUSSIA and CENTRAL_ASIA, Frankfurt for OTHER, Hong Kong for CHINA and Frankfurt for IRAN. Cloak should give St. Petersburg for every region, and AmneziaWG should give Frankfurt for IRAN. For each pair of protocol and region, serversForRegion should contain exactly the servers of allServers, its first element should equal the primary, and no Russian server should stand before a server from elsewhere. Those general checks would also catch a future list or location that the rankings forget.

@@ -1,10 +1,10 @@
 /*
  * Builds the built-in VPN server catalogue. A private list of locations is mapped, per protocol,
  * into VpnConfig lists. Each list shares one credential set and stores the city as serverName.
- * allServers picks the list for a protocol. The lookup helpers then filter it, either by the
- * region's preferred city or by a picker id made of a country code and an optional city. Servers
- * are matched to locations by host. Every list is non-empty, which primaryConfigForRegion relies
- * on for its first-server fallback.
+ * allServers picks the list for a protocol. The lookup helpers then either order it by the
+ * region's ranked locations, or filter it by a picker id made of a country code and an optional
+ * city. Both match servers to locations by host. Ordering never drops a server, and every list is
+ * non-empty, so primaryConfigForRegion can always take the first entry of the ordered list.
  */
 package com.talrario.android.config
 
@@ -24,8 +24,8 @@
 
     /**
      * Moscow and St. Petersburg share a country code, so a plain "ru" picker id selects both. Each
-     * location has its own host, and serversForCountry relies on that to map a location back to
-     * its servers.
+     * location has its own host. serversForCountry relies on that to map a location back to its
+     * servers, and serversForRegion relies on it to look up a server's rank.
      */
     private val ST_PETERSBURG = Location("St. Petersburg", "ru", "203.0.113.16")
     private val MOSCOW = Location("Moscow", "ru", "203.0.113.86")
@@ -78,6 +78,9 @@
     /**
      * Trojan has no St. Petersburg or Prague server, and Helsinki uses 8443. The SNI is the same
      * name the Reality servers use.
+     *
+     * Regions that prefer Prague get the next location of their ranking here, not Moscow, even
+     * though Moscow is the first entry.
      */
     val TROJAN_SERVERS: List<VpnConfig> =
         listOf(MOSCOW to 443, HELSINKI to 8443, FRANKFURT to 443, AMSTERDAM to 443, HONG_KONG to 443)
@@ -86,7 +89,11 @@
                     password = TROJAN_PASSWORD, sni = REALITY_SNI, serverName = loc.city)
             }
 
-    /** XrayEngine's WireGuard builder reads password (client key) and uuid (server key). */
+    /**
+     * XrayEngine's WireGuard builder reads password (client key) and uuid (server key).
+     *
+     * There is no AmneziaWG server in Amsterdam or Moscow.
+     */
     val AMNEZIAWG_SERVERS: List<VpnConfig> =
         listOf(ST_PETERSBURG, HELSINKI, PRAGUE, FRANKFURT, HONG_KONG).map {
             // All AmneziaWG servers use port 51820 with one shared key pair, preshared key and
@@ -98,7 +105,12 @@
                 awgPresharedKey = AWG_PRESHARED_KEY, awgClientAddress = "10.0.0.2/32", serverName = it.city)
         }
 
-    /** Cloak servers in Russia; 203.0.113.16 is the primary. */
+    /**
+     * Cloak servers in Russia; 203.0.113.16 is the primary.
+     *
+     * No region ranks these locations, so serversForRegion leaves this list in the order given
+     * here and the primary is the same for every region.
+     */
     val CLOAK_OPENVPN_SERVERS: List<VpnConfig> = listOf(ST_PETERSBURG, MOSCOW).map {
         // Cloak entries take the Reality SNI as the Cloak server name. No port is given, so
         // CloakEngine's -p argument gets the VpnConfig default.
@@ -117,13 +129,25 @@
         wsHost = "frontdoor.example", frontingDomain = "frontdoor.example", tlsFragment = true,
     )
 
-    /** City tried first for each region, as in the resolver's region ranking. */
-    private val PRIMARY_CITY = mapOf(
-        UserRegion.RUSSIA to PRAGUE.city,
-        UserRegion.CHINA to HONG_KONG.city,
-        UserRegion.IRAN to FRANKFURT.city,
-        UserRegion.CENTRAL_ASIA to PRAGUE.city,
-        UserRegion.OTHER to PRAGUE.city,
+    /**
+     * Locations tried for each region, best first. The first entry is the preferred city, as in
+     * the resolver's region ranking. The others decide where to go when a protocol has no server
+     * in that city.
+     *
+     * St. Petersburg and Moscow are left out of every ranking on purpose. A server inside Russia
+     * is the last resort for an automatic choice, and serversForRegion puts unranked locations
+     * after all ranked ones. Users who want a Russian server pick it through serversForCountry.
+     *
+     * A new entry in LOCATIONS should be ranked here too, otherwise it is tried last everywhere.
+     */
+    private val REGION_RANKING: Map<UserRegion, List<Location>> = mapOf(
+        UserRegion.RUSSIA to listOf(PRAGUE, HELSINKI, FRANKFURT, AMSTERDAM, HONG_KONG),
+        // Hong Kong is the only location in Asia; after it the large European hubs come first.
+        UserRegion.CHINA to listOf(HONG_KONG, FRANKFURT, AMSTERDAM, PRAGUE, HELSINKI),
+        UserRegion.IRAN to listOf(FRANKFURT, AMSTERDAM, PRAGUE, HELSINKI, HONG_KONG),
+        // Same order as for Russia, since the routes to Europe are likely to be similar.
+        UserRegion.CENTRAL_ASIA to listOf(PRAGUE, HELSINKI, FRANKFURT, AMSTERDAM, HONG_KONG),
+        UserRegion.OTHER to listOf(PRAGUE, FRANKFURT, AMSTERDAM, HELSINKI, HONG_KONG),
     )
 
     /** AUTO connects over Hysteria2 (it shares the Hysteria2 API name and xray builder). */
@@ -137,13 +161,28 @@
         VpnProtocol.CLOAK_OPENVPN -> CLOAK_OPENVPN_SERVERS
     }
 
-    /** The region's preferred city for [protocol], or the protocol's first server. */
-    fun primaryConfigForRegion(protocol: VpnProtocol, region: UserRegion): VpnConfig {
-        // Example: AMNEZIAWG for IRAN looks for Frankfurt, which that list lacks, so the first
-        // entry (St. Petersburg) is returned. HYSTERIA2 for CHINA finds Hong Kong. A region
-        // missing from PRIMARY_CITY gives null, which matches no serverName.
-        val all = allServers(protocol)
-        return all.firstOrNull { it.serverName == PRIMARY_CITY[region] } ?: all.first()
+    /**
+     * The best server of [protocol] for [region]: the one in the region's preferred city, or in
+     * the next ranked location the protocol has. Only a protocol without any ranked location
+     * falls back to its first server.
+     */
+    fun primaryConfigForRegion(protocol: VpnProtocol, region: UserRegion): VpnConfig =
+        serversForRegion(protocol, region).first()
+
+    /**
+     * All servers of [protocol], ordered for [region] with the best one first. The list holds the
+     * same servers as [allServers], so it can be walked from the top when a server is unreachable.
+     */
+    fun serversForRegion(protocol: VpnProtocol, region: UserRegion): List<VpnConfig> {
+        // Example: TROJAN for RUSSIA has no Prague server, so the order is Helsinki, Frankfurt,
+        // Amsterdam, Hong Kong and, unranked, Moscow. CLOAK_OPENVPN has only unranked servers and
+        // starts with St. Petersburg for every region.
+        val rankByHost = REGION_RANKING[region].orEmpty()
+            .withIndex()
+            .associate { (rank, location) -> location.host to rank }
+        // sortedBy is stable: unranked servers share the last rank and keep the protocol list's
+        // order. A region missing from REGION_RANKING therefore gets that list as it is.
+        return allServers(protocol).sortedBy { rankByHost[it.serverHost] ?: Int.MAX_VALUE }
     }
 
     /**
